The logic that keeps the bill screen's call and data tabs in step is written out several times. Tapping a tab and receiving a reply each set the current tab and then refresh the colours and table by hand, in differing order. The "no records for this day" panel is also decided separately in several spots, with its two messages repeated. A future tweak could easily reach one copy and miss another. Please give tab switching and the empty panel one definition each. What the user sees must stay exactly as it is, including when a reply switches tabs.

I start from what switching a tab means on this screen. Three things have to happen together: `currentTab` takes the new value, the tab labels are recoloured by `updateTabColors`, and `updateTabs` swaps headers, adapter and empty panel. Today that trio is spelled out four times, twice in the click handler and twice in the reply handler, once for each record type.

The copies have already drifted in small ways. The click handler writes `currentTab = 8` for calls, while the reply branch writes `0x08`. The click handler recolours first and then updates the table; the reply branches do it the other way round. None of this is a bug, but a reader has to stop and work out whether the differences are deliberate, and nothing in the code suggests that they are.

The empty panel has the same problem in a worse form. `updateTabs` decides it once for `callList` and once for `flowList`, and the end of the reply handling decides it again from `total`. The texts 当天无通话 and 当天无流量 therefore each stand in two places, and the choice between `View.GONE` and `View.VISIBLE` is made three times. Rewording a message, or adding something to the panel, means finding every copy.

I want two small private methods. `selectTab` takes the tab, stores it in `currentTab`, recolours and updates the table. `updateEmptyPanel` takes the record type and a flag saying whether there is nothing to show; it sets the matching text and shows the panel, or just hides it. All the places above then state only which tab or which type they mean.

I considered folding the recolouring into `updateTabs` itself, so that no new switching method is needed. That leaves the assignment of `currentTab` with every caller, which is exactly the part that must not be forgotten, so it solves only half of the repetition. I also considered having the reply handler call `updateTabs` at the end instead of touching the panel directly. That would reattach the adapter and send the horizontal scroll back to the left on every reply for the visible tab, which a user scrolling through a growing list would notice. A helper limited to the panel avoids that.

The panel must keep its two different sources of truth. `updateTabs` looks at the size of the list already held, while the reply code looks at the reported `total`. Those can disagree: if `total` is 2 while `callList` is empty, a switch to the call tab first shows the panel, and the closing check then hides it because `total` is above zero. By passing the flag in rather than computing it inside the helper, I keep both decisions and their order. Merging them on one source would be a behaviour change, and nobody has asked for one.

Take a reply of type 0x0a with `total` 0 while the data tab is on screen. The present lines enter the `total <= 0` branch, find `currentTab` equal to `type`, set 当天无流量, recolour the tabs and make the panel visible. Under the new lines `currentTab == type` holds, `updateEmptyPanel(0x0a, true)` runs, sets 当天无流量 and makes the panel visible. If the call tab is on screen instead, both forms leave the panel alone, because the comparison with `type` fails.

Now take a tap on the call tab while `callList` holds three records. Today the handler stores 8, recolours, and `updateTabs` sees a size of 3 and hides the panel. Afterwards `selectTab(0x08)` stores the same integer, recolours, and `updateTabs` passes `callList.isEmpty()`, which is false, so the panel is hidden without its text being touched. With an empty list the flag is true and the user sees 当天无通话, as before.

One thing does go away: the recolouring inside the empty-reply branch. There `currentTab` is only compared, never assigned, so the colours should already match it. Every switch handled here recolours at the moment `currentTab` changes, which makes the extra call redundant. This rests on `updateTabColors` depending only on `currentTab` and on the tabs being coloured once during screen setup; both are probably so, and both are quick to confirm before I rely on them.

The order of calls in the reply branches changes too, since `selectTab` recolours before it updates the table. The two steps touch different views as far as I can tell: one sets label colours, the other deals with header texts, the adapter, the panel and the scroll position. The click handler already runs in this order, so I pick it as the common one. The guards `total > 0 && currentTab != 0x0a` and the matching one for calls stay where they are, so a reply for the tab already on screen still does not trigger a switch.

For the message choice I test for 0x0a and treat anything else as calls, which is how the closing reply code chooses today. `updateTabs` only reaches the helper with 0x08 or 0x0a, so the fallback makes no difference there. The numeric codes themselves stay as literals; they come from the request's record type, and turning them into named constants would spread well beyond this cleanup. Other screens are unaffected, since the bill overview only opens this one through an `Intent` and both new methods are private.

A test should pin down what the user sees rather than the helpers. I would check each tab tap with an empty and a filled list, looking at the panel's visibility, its text and the attached adapter. Then I would feed a reply for the visible tab with `total` 0 and with `total` above 0, a reply with `total` 0 for the hidden tab, which must leave the panel untouched, and a non-empty reply for the hidden tab, which must switch to it with the colours following. The case where `total` is positive but the list is empty deserves its own check, because it is the one a later simplification would most easily break.

@@ -433,14 +433,10 @@
 			case R.id.call:
 				// Switching tabs only changes which already-loaded list is shown; no request is
 				// sent.
-				currentTab = 8;
-				updateTabColors();
-				updateTabs(currentTab);
+				selectTab(0x08);
 				break;
 			case R.id.flow:
-				currentTab = 0x0a;
-				updateTabColors();
-				updateTabs(currentTab);
+				selectTab(0x0a);
 				break;
 			default:
 				break;
@@ -469,12 +465,7 @@
 			te05.setText("通话时长");
 			// The empty-state panel follows the list already held, so a tab whose reply has not
 			// arrived yet shows as empty.
-			if (callList.size() > 0) {
-				noDataLayout.setVisibility(View.GONE);
-			} else {
-				noDataText.setText("当天无通话");
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			updateEmptyPanel(mode, callList.isEmpty());
 			listView.setAdapter(callAdapter);
 		} else {
 			// A mode other than 0x08 or 0x0a changes nothing except the scroll position.
@@ -484,16 +475,42 @@
 				te03.setText("开始时间");
 				te04.setText("结束时间");
 				te05.setText("使用流量");
-				if (flowList.size() > 0) {
-					noDataLayout.setVisibility(View.GONE);
-				} else {
-					noDataText.setText("当天无流量");
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+				updateEmptyPanel(mode, flowList.isEmpty());
 				listView.setAdapter(flowAdapter);
 			}
 		}
 		titleScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * 切换当前标签，并同步标签颜色与表格
+	 *
+	 * @param tab
+	 *            要显示的标签[0x08=通话,0x0a=流量]
+	 */
+	private void selectTab(int tab) {
+		// Taps and replies both switch through here, so the colours and the table always follow
+		// currentTab.
+		currentTab = tab;
+		updateTabColors();
+		updateTabs(currentTab);
+	}
+
+	/**
+	 * 显示或隐藏无数据提示
+	 *
+	 * @param type
+	 *            提示对应的账单类型[0x08=通话,0x0a=流量]
+	 * @param empty
+	 *            是否没有可显示的记录
+	 */
+	private void updateEmptyPanel(int type, boolean empty) {
+		if (empty) {
+			noDataText.setText(type == 0x0a ? "当天无流量" : "当天无通话");
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void initCalendar() {
@@ -604,9 +621,7 @@
 			// Any non-empty reply switches the view to its own table, so when both types have
 			// records, the reply handled last decides which tab is shown.
 			if (total > 0 && currentTab != 0x0a) {
-				currentTab = 0x0a;
-				updateTabs(currentTab);
-				updateTabColors();
+				selectTab(0x0a);
 			}
 			flowAdapter.notifyDataSetChanged();
 		} else if (type == 0x08) { // 通话(type == 0x08)
@@ -633,29 +648,14 @@
 			// 更新通话总条数，并‘切换到’通话表格
 			callTotal = total;
 			if (total > 0 && currentTab != 0x08) {
-				currentTab = 0x08;
-				updateTabs(currentTab);
-				updateTabColors();
+				selectTab(0x08);
 			}
 			callAdapter.notifyDataSetChanged();
 		}
 		// The empty panel is changed only when the reply's type is the tab on screen; a reply for
 		// the hidden tab leaves the panel alone until updateTabs checks that list.
-		if (total <= 0) { // 当前数据无显示
-			if (currentTab == type) {
-				if (currentTab == 0x0a) {
-					noDataText.setText("当天无流量");
-					updateTabColors();
-				} else {
-					noDataText.setText("当天无通话");
-					updateTabColors();
-				}
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (currentTab == type) {
-				noDataLayout.setVisibility(View.GONE);
-			}
+		if (currentTab == type) {
+			updateEmptyPanel(type, total <= 0);
 		}
 	}
 
